The product list screen sets its title in a roundabout way. The header code builds a form lookup and a loose text view in its fallback path, then builds the same pair again after the try block. Neither text view is ever attached to a layout, so all of that work does nothing. The list binding also repeats the same adapter call in both branches. The screen should keep exactly the behaviour it has today, with the header and list setup expressed once each, so the next change to the title or the list only has to be made in one place.

Today onCreate does the header in two overlapping pieces. Inside a try it sets the action bar title to the product_list string when Utils.getAPIVersion() reports Honeycomb or later. If that throws, the catch looks up R.id.form as a LinearLayout, creates a TextView on the application context and sets its text. Right after the try/catch the same three statements run again without any condition. In both places the TextView is never added to Form or to anything else, and Form is never used. The only real work in the header is the action bar title. Everything else is leftover scaffolding, written twice.

The list binding has the same kind of repetition. readProductsFromDB has an if on Utils.productItemAdapter being null and an else, and both end in the identical productList.setAdapter(Utils.productItemAdapter) call. The branch only decides whether the cached adapter has to be built first. The binding itself does not depend on it.

I plan to move the title logic into a small private method next to onBack. It sets the action bar title when the API level allows it and swallows any exception, so the layout's own header stays as it is. onCreate then calls that method once where the header block stood. In readProductsFromDB the if only builds and stores the adapter, and a single setAdapter call follows it. The existing comments about the static adapter and the application context stay where they are, because they still describe the construction. The LinearLayout and TextView imports then have no users left, so they go too.

One alternative the fallback seems to suggest is to actually add the TextView to Form, so that older devices get a visible title. That would change what the screen shows, and this is meant to be a pure cleanup. Another option is to drop the try/catch entirely. But getActionBar() can return null on a theme without an action bar. Today the catch turns that into a harmless no-op, so I keep the catch in the helper.

A subtle point about behaviour: the unconditional block after the try casts findViewById(R.id.form) to LinearLayout. If that view were missing the result would just be null. Only a form view of a different type would make the cast throw. The screen probably starts fine today because form is indeed a LinearLayout in select_products, so dropping the cast removes no reachable behaviour. Constructing a detached TextView has no visible effect either.

Take two examples. First, a device on API 11 or later whose theme has an action bar. Both now and after the cleanup, the action bar title becomes the product_list string and the list is bound to the adapter. Second, a device where getActionBar() returns null. Today setTitle throws a NullPointerException, the catch builds a detached TextView, and then another detached TextView is built; the screen looks unchanged. After the cleanup the exception is caught and nothing else happens, so the screen looks the same. For the list, the first start with Utils.productItemAdapter null queries Utils.getListOfProducts with the current language, caches the adapter and binds it. A second start finds the cached adapter and binds it without a query. That is true before and after.

Ordering matters and stays intact. The database is opened before the language lookup. setContentView runs before the header and before productList is looked up. productList is assigned before readProductsFromDB calls setAdapter on it. The helper uses only Utils.getAPIVersion, getActionBar and getString, so it needs nothing from the list. The public fields, the package-private productItemAdapter field and onBack keep their names, and the test that starts the activity and finds R.id.product_list still gets the same ListView with the same adapter.

A test should start the activity twice and check that the product list has an adapter both times, and that it is the same instance as Utils.productItemAdapter after the second start. On a configuration with an action bar it should also check that the title equals the product_list string.

@@ -13,9 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,24 +48,7 @@
 		setContentView(R.layout.select_products);
 
 		// Header
-		try {
-
-			// Set title if the phone is running Android Honeycomb or later
-			if (Utils.getAPIVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-				getActionBar().setTitle(getString(R.string.product_list));
-			}
-
-		} catch (Exception e) {
-			LinearLayout Form = (LinearLayout) findViewById(R.id.form);
-			TextView TxtT = new TextView(getApplicationContext());
-			TxtT.setText(getString(R.string.product_list));
-			
-		}
-		// Header END
-		
-		LinearLayout Form = (LinearLayout) findViewById(R.id.form);
-		TextView TxtT = new TextView(getApplicationContext());
-		TxtT.setText(getString(R.string.product_list));
+		setHeaderTitle();
 		
 		
 		// Assigned before readProductsFromDB, which calls setAdapter on it.
@@ -79,6 +60,17 @@
 	// Method on back
 	public void onBack(View view) {
 	    finish();
+	}
+
+	// Set title if the phone is running Android Honeycomb or later
+	private void setHeaderTitle() {
+		try {
+			if (Utils.getAPIVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+				getActionBar().setTitle(getString(R.string.product_list));
+			}
+		} catch (Exception e) {
+			// No action bar available: the layout's own header is kept as it is.
+		}
 	}
 
 	/**
@@ -93,10 +85,7 @@
 			// application context rather than the activity.
 			Utils.productItemAdapter = new ProductItemAdapter(getApplicationContext(),
 					R.layout.product_list, products);
-			productList.setAdapter(Utils.productItemAdapter);
-		} else {
-			productList.setAdapter(Utils.productItemAdapter);
 		}
-
+		productList.setAdapter(Utils.productItemAdapter);
 	}
 }
